Both preschool test helpers only see the rows that happen to be on screen. When a spinner's drop-down has more entries than fit in its popup, picking an entry further down fails with "no row … in the drop-down", even though the row exists. When the wanted dashboard card sits below the visible part of the dashboard list, fromDashboardCard dies with a bare NullPointerException instead of tapping the card. Tests with longer class or fee lists, or cards lower on the dashboard, should work as a user would: scroll to the row, then tap it. A row that still cannot be shown should fail with a clear message.

Today `pick` opens the popup, lays out its `rcvContent` list and loops over `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only has child views for the rows it has laid out in its visible area, plus perhaps a few extra. So the loop never sees rows further down. A spinner whose popup shows five rows but holds twelve classes can't pick the ninth: the loop ends without a match and the helper throws "no row '3A' in the drop-down" for a row that is in the adapter. The class and fee-period spinners in the school fee tests are exactly the kind of list that grows past one screen.

`fromDashboardCard` has the same blind spot in a worse form. It works out the adapter position `at` from `dashboard.items` and calls `findViewHolderForAdapterPosition(at)` on the laid-out dashboard. That call returns null for a position that has no view yet. If the card is at index 6 and only 0 to 3 are laid out, `.itemView` on null throws a NullPointerException with no hint of what went wrong.

The cure is the one a user applies: scroll the list to the row, then look at it. I want one private helper, `rowAt(list, at)`, that both call sites use. It calls `list.scrollToPosition(at)`, runs `ShellSession.laidOut(list)` again so the pending scroll is applied, and returns `findViewHolderForAdapterPosition(at)`. If that is still null, it throws an AssertionError naming the position. `laidOut` is already the file's way to force a layout in these tests, and it probably measures and lays out the view on each call, so a fresh call after the scroll should bring the target row into the holder set. That still has to be checked against how `laidOut` behaves on a list that was already laid out.

I also considered just making the popup or dashboard tall enough to lay out every row. That depends on view sizes and on how `laidOut` measures, and it is not what a user does. Scrolling works with any layout manager that implements `scrollToPosition`, because RecyclerView passes `scrollToPosition` on to its layout manager.

In `pick`, the loop runs over adapter positions instead of children: `rows = list.getAdapter().getItemCount()`, and for each position the holder comes from `rowAt`. The title is then read from `holder.itemView` and the click goes to `holder.itemView`. The matching rule stays the same: exact `contentEquals` on `tvContent`, first match from the top wins, and a null title is skipped. The looper is still idled after the tap, and the same "no row" message is thrown when nothing matches. Scanning starts at position 0, so for the lists that work today the same row is tapped as before. The visible children were in adapter order from the top, and a freshly opened popup starts unscrolled. Scrolling to a position that is already visible doesn't move the list, so short lists behave as they do now.

In `fromDashboardCard`, the click line fetches the holder through `rowAt(ShellSession.laidOut(dashboard.recyclerView), at)` and taps its `lnDetail`. The comments about waiting for the data and about the loop not running past the end stay true. The dashboard ends up scrolled, but the callers only use the returned intent, so that costs nothing. The header comment needs to say that rows out of view are scrolled to, and that the card is scrolled to, so it keeps describing the helpers honestly.

Walking through examples: `pick(spinner1, "1B")` on a short list finds the row at, say, position 1. Before, child 1 matched. After, `rowAt(list, 1)` returns the same row without moving the list, and the click is the same. For a twelve-row list with "3A" at position 8, the present code throws the "no row" error. The new code scrolls to 8, reads "3A" and taps it. A name that is absent still runs through all twelve positions and throws the unchanged message. For the dashboard card at index 6, the NullPointerException becomes a scroll and a click, and the intent comes back.

A test that pins this down would give the school fee screen more classes than the popup shows and pick the last one, checking that the screen then shows that class's data. Another would put the pupil card below the first screen of the dashboard and check that `fromDashboardCard` still returns the intent for its detail screen.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the preschool screen tests. pick drives a spinner's drop-down as a user would,
  * and it idles the main looper after opening it and after the tap, so the popup and the
- * selection's effects are processed before the caller goes on. fromDashboardCard logs a principal
- * in, opens the news tab, finds the dashboard card of a given data class and returns the intent
- * that the card's detail link starts.
+ * selection's effects are processed before the caller goes on; rows below the popup's visible
+ * area are scrolled into view before they are read. fromDashboardCard logs a principal in, opens
+ * the news tab, scrolls to the dashboard card of a given data class and returns the intent that
+ * the card's detail link starts.
  */
 package vn.com.cyretro.qlthoperate.view.preschool;
 
@@ -33,17 +34,32 @@
         spinner.performClick();
         shadowOf(getMainLooper()).idle();
         PopupWindow popup = spinner.getPopupWindow();
-        // Rows are matched by their tvContent text, and the first exact match is tapped.
+        // Rows are matched by their tvContent text, and the first exact match is tapped. Only the
+        // rows on screen have views, so each adapter position is scrolled to and laid out before
+        // its title is read; a long list would otherwise hide the rows below its visible part.
         RecyclerView list = ShellSession.laidOut(popup.getContentView().findViewById(R.id.rcvContent));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvContent);
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder = rowAt(list, i);
+            TextView title = holder.itemView.findViewById(R.id.tvContent);
             if (title != null && row.contentEquals(title.getText())) {
-                list.getChildAt(i).performClick();
+                holder.itemView.performClick();
                 shadowOf(getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("no row '" + row + "' in the drop-down");
+    }
+
+    /** Scrolls {@code list} to adapter position {@code at}, lays it out again and returns that row's holder. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int at) {
+        list.scrollToPosition(at);
+        ShellSession.laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        if (holder == null) {
+            throw new AssertionError("no view for position " + at + " after scrolling to it");
+        }
+        return holder;
     }
 
     /** Logs the principal in, opens the dashboard and taps the detail link of the card showing a {@code card}: the screen it starts. */
@@ -59,7 +75,9 @@
         while (!card.isInstance(dashboard.items.get(at))) {
             at++;
         }
-        ShellSession.laidOut(dashboard.recyclerView).findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.lnDetail).performClick();
+        // The card may sit below the visible part of the dashboard, so it is scrolled into view
+        // before its detail link is tapped.
+        rowAt(ShellSession.laidOut(dashboard.recyclerView), at).itemView.findViewById(R.id.lnDetail).performClick();
         // The intent is returned without being launched, so the caller builds the target activity
         // itself.
         return shadowOf(main).getNextStartedActivity();
